The view model only prices the selection as it stands when loadQuote() is called. If the duration, rate or session id changes afterwards, the returned LiveData still carries the quote for the old selection, so a screen can show a price that no longer matches the chosen duration unless it calls loadQuote() again.

Add getLiveQuote(), an observable quote that follows the current rate, duration and session id. It should clear the old price as soon as one of these changes, and should not ask again when nothing relevant has changed. loadQuote() and setQuote() must keep working as they do today.

Today loadQuote() takes a snapshot. It reads the data of the current rate, the duration and the session id from their holders, and returns absent LiveData if the rate data or the duration is missing. Otherwise it hands the three values to quoteRepository.requestQuote. The LiveData it returns belongs to that one request and has no link back to the holders it was built from.

That is the cause of the problem. The inputs are observable, but the price derived from them is not tied to them. ExtendSessionController passes each selected duration to setDuration, calls loadQuote() and stores a result with setQuote. If the duration changes after loadQuote() returns, nothing in this class marks the earlier result as outdated.

There is a second, smaller trap in the same place. setDuration uses postValue, and the comment on the duration holder already warns that a read directly after the setter can see the previous value. loadQuote() is exactly such a read, so calling it in the same main-thread step as setDuration can price the previous duration. A quote driven by the holders' own notifications does not have this weakness, because it reacts when the posted value is applied.

The obvious alternative is to make loadQuote() itself follow the selection. I decide against that, because its callers expect an answer to one request. A screen that proceeds once a quote arrives could then react again when the duration changes later. So loadQuote() keeps its single-request behaviour, and the following quote gets its own accessor, getLiveQuote().

Another option is to call the repository from every setter. That would miss writes made directly through a holder, and getSessionId() does hand out the MutableLiveData itself. It would also send requests when no screen is interested in a price. Observing the holders covers every way of writing to them, and a MediatorLiveData only observes its sources while it has an active observer, so nothing is requested until someone observes the live quote.

The design therefore has two stages. quoteSelection is a MediatorLiveData over rate, duration and sessionId, and it holds a QuoteSelection, or null while the rate data or the duration is missing. liveQuote is a switchMap over it, in the same way as the view model already derives the session from the session id. When the selection changes, switchMap drops the previous source, so a late answer for an old duration cannot overwrite the newer one.

switchMap alone is not enough to clear the old price, though. Its result keeps the last value until the new source emits something, and I do not want to depend on the repository emitting a loading state at once. quoteFor therefore starts each result at null and then forwards whatever the request delivers. This is also why getLiveQuote() returns a nullable Resource: a null means that there is no price for the present selection yet, and an observer has to treat it that way.

A holder also notifies its observers when the same value is written again, and a rate may well be delivered several times, for example once from a cache and once from the network. updateQuoteSelection therefore compares the new selection with the previous one before it publishes anything. The comparison uses the rate's createdAt, the duration and the session id, since these are the only varying values that the request carries. I compare createdAt rather than whole Rate objects, because I do not want the result to depend on how Rate defines equality.

Take a rate with data, session id 7 and an applied duration of 30. Under the present lines, loadQuote() requests a quote for 30 and session 7. If setDuration(60) is applied afterwards, the LiveData from that call still only delivers the answer for 30. Under the new lines, an observer of getLiveQuote() receives the quote for 30. Once 60 is applied it gets null, unless the new request already has a value to deliver, and then the quote for 60. If setDuration(60) is called a second time, asksSameAs returns true and no further request goes out.

Now take a rate resource that carries no data while the duration is 60. loadQuote() returns absent LiveData, both now and after the change. For the live quote, a selection that was complete before becomes null, so the observer gets null and the old price disappears. If no selection has been complete yet, the previous and the new selection are both null and nothing is published, so the observer simply hears nothing until the rate data and a duration are both there.

The session id stays optional, because loadQuote() already passes null through. One consequence is that a session id which arrives after the rate and the duration, while a screen is observing, causes a second request that replaces the first. I accept this, since holding the request back would make the two ways of getting a quote disagree about what a complete selection is. If several holders have changed before observation starts, the first callback already reads all their current values, and the following callbacks find the same selection.

To keep the two paths consistent, I move the reading of the holders into currentSelection() and the repository call into requestQuote(), and loadQuote() uses both. The checks keep their meaning, and the arguments keep their order, including the three nulls in the middle. applyShortcut needs no new code: it already posts the shortcut's duration, so the live quote follows a shortcut like any other change of duration. The parking fee is not part of the request, so a change of the fee alone does not ask for a new quote.

There is a cost to be aware of. Every distinct duration that is applied while a screen observes the live quote sends a request, so a control that reports many intermediate values would send many of them. I leave out a delay, because the right length depends on the control and the screen can limit its own updates. A failed request is also not retried until the selection changes, but loadQuote() remains available for an explicit attempt. setQuote stays a plain store, and its comment now says that it has no effect on the live quote.

Tests should use a fake quote repository that records its arguments and an executor rule that runs posts immediately. They should pin down that a change of duration from 30 to 60 produces two requests and a null before the second answer, and that a repeated 60 or a rate with the same createdAt produces none. They should also check that a late answer for 30 is ignored, that a rate without data clears the price, and that nothing is requested without an observer. A further test should confirm that loadQuote() still sends exactly one request with the same arguments as before.

@@ -3,13 +3,15 @@
  * shortcut and session id, plus plain fields for custom text and a quote. Setters post values, and
  * getters return the same mutable holders. Setting the session id makes the session holder load
  * that session from the repository. Rates and settings come straight from their repositories, and
- * loadQuote builds a request from the current rate, duration and session id.
+ * loadQuote builds one request from the current rate, duration and session id, while getLiveQuote
+ * asks for a new quote whenever one of those three changes.
  */
 package app.quote
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,8 @@
 
     /**
      * Written only through postValue, so a read of value right after a setter can still see the
-     * previous duration until the main thread applies the post.
+     * previous duration until the main thread applies the post. [loadQuote] is such a read, while
+     * [liveQuote] reacts once the post is applied.
      */
     private val duration: MutableLiveData<Long> = MutableLiveData()
     private val parkingFee: MutableLiveData<Float> = MutableLiveData()
@@ -51,6 +54,9 @@
      */
     private var customText: String? = null
 
+    /**
+     * The quote handed in by the screen; it is not linked to [liveQuote].
+     */
     private var quote: Quote? = null
 
     /**
@@ -58,6 +64,21 @@
      */
     private val session = sessionId.switchMap { sessionId ->
         sessionRepository.get(sessionId).map { resource -> resource.data }
+    }
+
+    /**
+     * What a quote is wanted for, or null while the rate data or the duration is missing.
+     */
+    private val quoteSelection = MediatorLiveData<QuoteSelection?>()
+
+    private val liveQuote: LiveData<Resource<Quote>?> = quoteSelection.switchMap { selection ->
+        quoteFor(selection)
+    }
+
+    init {
+        quoteSelection.addSource(rate) { updateQuoteSelection() }
+        quoteSelection.addSource(duration) { updateQuoteSelection() }
+        quoteSelection.addSource(sessionId) { updateQuoteSelection() }
     }
 
     fun setDuration(duration: Long) {
@@ -122,20 +143,30 @@
         return session
     }
 
+    /**
+     * The quote for the current rate, duration and session id, requested again whenever one of
+     * them changes while this is observed. The value is null while a new quote has not arrived or
+     * the selection has become incomplete. Nothing is emitted before the first complete selection.
+     */
+    fun getLiveQuote(): LiveData<Resource<Quote>?> {
+        return liveQuote
+    }
+
     fun getSessionId(): MutableLiveData<Long> {
         return sessionId
     }
 
     /**
      * Because session is a switchMap over this holder, each posted id starts a fresh repository
-     * load for that id once the post is applied.
+     * load for that id once the post is applied. An observed [liveQuote] is requested again too if
+     * the id differs from the previous one.
      */
     fun setSessionId(sessionId: Long) {
         this.sessionId.postValue(sessionId)
     }
 
     /**
-     * Stores the [Quote] held by this view model.
+     * Stores the [Quote] held by this view model. This does not affect [getLiveQuote].
      *
      * @param quote The quote to store.
      */
@@ -146,33 +177,78 @@
     /**
      * Returns absent LiveData when the current rate has no data or no duration is set. The session
      * id may be null and is passed on as is, and the three middle arguments are always null.
+     * The result does not follow later changes; use [getLiveQuote] for that.
      */
     fun loadQuote(): LiveData<Resource<Quote>> {
-        val rateData = rate.value?.data ?: return AbsentLiveData.create()
-        val rateCreatedAt = rateData.createdAt
-        val sessionId = sessionId.value
-        val duration = duration.value
-        return if (duration == null) {
-            AbsentLiveData.create()
-        } else {
-            quoteRepository.requestQuote(
-                rateCreatedAt,
-                duration,
-                null,
-                null,
-                null,
-                sessionId
-            ).map { it }
+        val selection = currentSelection() ?: return AbsentLiveData.create()
+        return requestQuote(selection)
+    }
+
+    private fun requestQuote(selection: QuoteSelection): LiveData<Resource<Quote>> {
+        return quoteRepository.requestQuote(
+            selection.rate.createdAt,
+            selection.duration,
+            null,
+            null,
+            null,
+            selection.sessionId
+        ).map { it }
+    }
+
+    /**
+     * Starts at null, so that the price of the previous selection is cleared without waiting for
+     * the repository to emit.
+     */
+    private fun quoteFor(selection: QuoteSelection?): LiveData<Resource<Quote>?> {
+        val result = MediatorLiveData<Resource<Quote>?>()
+        result.value = null
+        if (selection != null) {
+            result.addSource(requestQuote(selection)) { result.value = it }
+        }
+        return result
+    }
+
+    private fun currentSelection(): QuoteSelection? {
+        val rateData = rate.value?.data ?: return null
+        val selectedDuration = duration.value ?: return null
+        return QuoteSelection(rateData, selectedDuration, sessionId.value)
+    }
+
+    /**
+     * Publishes the selection only if it would lead to a different request than the previous one.
+     */
+    private fun updateQuoteSelection() {
+        val selection = currentSelection()
+        val previous = quoteSelection.value
+        val unchanged = selection?.asksSameAs(previous) ?: (previous == null)
+        if (!unchanged) {
+            quoteSelection.value = selection
         }
     }
 
     /**
      * Posts the shortcut and also copies its duration and parking fee into their own holders, so
-     * observers of either see the shortcut's values.
+     * observers of either see the shortcut's values. An observed [liveQuote] follows the duration.
      */
     fun applyShortcut(shortcut: Rate.Shortcut) {
         this.shortcut.postValue(shortcut)
         duration.postValue(shortcut.duration)
         parkingFee.postValue(shortcut.parkingFee)
     }
+
+    /**
+     * The inputs of one quote request. Of the rate, only its createdAt is sent.
+     */
+    private class QuoteSelection(
+        val rate: Rate,
+        val duration: Long,
+        val sessionId: Long?
+    ) {
+        fun asksSameAs(other: QuoteSelection?): Boolean {
+            return other != null &&
+                rate.createdAt == other.rate.createdAt &&
+                duration == other.duration &&
+                sessionId == other.sessionId
+        }
+    }
 }
